Aborting a set-value action partway through a selection leaves the items handled so far changed and the rest untouched. An abort should leave every selected item as it was, report zero changed and add no undo step. Runs that complete should behave as before.

The loop asks getSetValue for a value and writes it with b.setValue before asking for the next item's value. A null makes it break, but by then every earlier selected item has been written. The existing comment admits this: items already set stay changed inside the same command. A user who backs out therefore gets a half-changed selection and has to undo something they declined. The cause is that asking and writing are interleaved, so the abort arrives too late.

I separate the two. The first pass collects each selected bean and its value, and a null empties the collected beans and stops. Only if beans remain does the second pass open the command, write the values in the same order and close it. The alternative is to keep the single loop and undo the command after a null, but that depends on how the undo manager treats redo and listeners, and it briefly shows changes nobody accepted. Not writing is simpler than writing and reversing.

Take three selected items whose values come back as "a", "b" and null. Today the first two are written and the count is 2. With the new lines nothing is written, no command starts and the count is 0. If the first value is null, today's code still starts and ends a command with nothing in it; the new code skips it. With "a", "b", "c", both versions write three values in one command and report 3. A selection with no matching child also no longer opens an empty command.

releaseSetValue still has to run after an abort, since SetLevel and SetTags override it, so it stays outside the condition and its comment needs rewording. One thing still has to be checked in the subclasses: getSetValue now runs for all items before any is written, so an implementation that reads a value just set on an earlier item, or reuses one mutable object between calls, would behave differently. A test should pin down the null in first and later position, the untouched beans, the absence of a command, and the release call.

@@ -1,6 +1,7 @@
 package org.zennenor.util.actions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -58,20 +59,26 @@
 		Bean root = sel.getSelectionRoot();
 		root.getChildCount();
 		List l = root.getChildrenList();
-		int changed = 0;
-		c.getUndoManager().startCommand((String) getValue(NAME));
+		List<Bean> beans = new ArrayList<Bean>();
+		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; i < l.size(); i++) {
 			Bean b = (Bean) l.get(i);
 			if (!sel.isSelected(b.getValue())) continue;
-			// Called for each selected item. A null value stops the loop, and items already set
-			// stay changed inside the same undo command.
+			// Called for each selected item before any is written. A null value aborts the
+			// whole operation, so no item is changed.
 			Object o = getSetValue(b.getValue());
-			if (o==null) break;
-			b.setValue(attr, o);
-			changed++;
+			if (o==null) { beans.clear(); break; }
+			beans.add(b);
+			values.add(o);
 		}
-		c.getUndoManager().endCommand();
-		// Runs after endCommand so subclasses can drop cached input before the next run.
+		int changed = beans.size();
+		if (changed > 0) {
+			c.getUndoManager().startCommand((String) getValue(NAME));
+			for (int i = 0; i < changed; i++) beans.get(i).setValue(attr, values.get(i));
+			c.getUndoManager().endCommand();
+		}
+		// Runs after the values are written, or after an abort, so subclasses can drop
+		// cached input before the next run.
 		releaseSetValue();
 		// Reports the number of items actually changed.
 		c.setStatusInfo(1, MessageFormat.format(res.getString("{0} objects changed"), changed));
